On the image selection sheet, a failed crop gives the user no sign that anything went wrong: the sheet just sits there as if nothing had been chosen. When the crop succeeds or a PDF is picked but no file path can be found for it, the sheet closes and hands a null "selectedImage" to the screen below, so the attachment is lost without a word. In each of these cases the user should see a short message, the sheet should stay open for another try, and nothing should be handed back. Cancelling should stay silent.

The crop callback only acts when result.isSuccessful is true. There is no other branch, so a crop that ends in an error falls straight through: no message, nothing written and no navigation. For the user this looks exactly like a tap that did nothing, and they have no reason to suspect the image itself.

The second gap is on the success side. In the crop callback, path becomes null when uriContent is null or when getRealPath returns null, and the comment there says outright that the null is then stored. The PDF callback does the same thing after its own getRealPath call: it sets "selectedImage" to whatever came back and calls popBackStack. A failure to resolve a file is therefore treated as a finished selection, and the sheet closes on it. The screen below probably ignores a null path, in which case the attachment simply never appears.

A crop that is not successful is not always a failure, though. Backing out of the crop screen also arrives as an unsuccessful result, and the crop library represents that case with CropImage.CancelledResult. If I showed a message for every unsuccessful result, a user who changed their mind would be told that something broke. So I check for that type and stay silent on it, and only the remaining unsuccessful results produce a message. The PDF picker needs no such check, because a cancelled pick arrives as a null uri and uri?.let already skips it.

For the message itself I use a toast. The file already has MsgBottomSheet for denied permissions, but that would put another sheet on top of this one for something the user can fix by tapping again. A toast leaves the sheet and its choices in view, which is what the user needs for a retry. I keep the call in one small local lambda, showFailure, which captures the same context that the callbacks already use, so that all three failure cases look alike. I do not show the text of result.error, since an exception message is written for developers.

Two inputs show the difference. Take a successful crop whose uriContent is set but for which getRealPath returns null. Today path is null, null goes into the savedStateHandle under "selectedImage", and the sheet pops. With the new check, the user reads "The image could not be read. Please try again or choose another one.", the callback returns before any write, and the sheet remains. Now take a crop result with isSuccessful false that is not a CancelledResult: today nothing at all happens, and afterwards "The image could not be cropped. Please try again." appears. A PDF without a path behaves like the first case, with its own wording.

The early return matters in the crop callback because it comes before everything that is handed back. The entry below the sheet must not receive half a result, so leaving as soon as path is known to be null is safer than guarding each write separately. When path is not null, both callbacks carry on to the same statements as before, so a normal selection is unaffected. What the receiving screen can notice is that these callbacks no longer send it a null "selectedImage", nor the "selectedImageType" that the crop callback writes before it for the two proof types. If any screen uses that null to clear an earlier choice, it would have to be checked, though I think that is unlikely.

The comments need attention too. The header says that each result is written and that the sheet then pops itself, which stops being true for failures, and the comment above the crop path describes storing null. Both have to describe the new behaviour. The three messages are literals in the Kotlin code, because putting them in string resources means touching another file; moving them there is a sensible follow-up, especially if the app is translated.

Tests should pin down four outcomes: a crop error shows a message and leaves the sheet open, a CancelledResult shows nothing, a null path from either callback writes no "selectedImage" and does not pop, and a real path is still written before the pop.

@@ -3,7 +3,9 @@
  * go through a crop screen. For two attachment types the sheet also offers a PDF picker and a link
  * to the previous-files screen. Each result is turned into a path with getRealPath and written as
  * "selectedImage" into the savedStateHandle of the back stack entry below the sheet, and then the
- * sheet pops itself. A camera or gallery tap first checks the runtime permission. If it is
+ * sheet pops itself. When cropping fails or no path can be found, nothing is written, a toast
+ * tells the user and the sheet stays open.
+ * A camera or gallery tap first checks the runtime permission. If it is
  * missing, the tap goes through a RequestPermission launcher, which opens the same crop flow when
  * granted and navigates to MsgBottomSheet when denied.
  */
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.widget.Toast
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -42,6 +45,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
 import androidx.navigation.NavHostController
+import com.canhub.cropper.CropImage
 import com.canhub.cropper.CropImageContract
 import com.canhub.cropper.CropImageContractOptions
 import com.canhub.cropper.CropImageOptions
@@ -76,15 +80,31 @@
     val context = LocalContext.current
 
 
+    // Tells the user why no file was attached. The sheet stays open behind the toast, so another
+    // image or file can be chosen right away.
+    val showFailure: (String) -> Unit = { message ->
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
     // Image Crop Launcher
     val cropImageLauncher = rememberLauncherForActivityResult(
         contract = CropImageContract(),
         onResult = { result ->
-            if (result.isSuccessful) {
+            if (!result.isSuccessful) {
+                // Backing out of the crop screen also counts as unsuccessful, but it is the user's
+                // own choice and needs no message.
+                if (result !is CropImage.CancelledResult) {
+                    showFailure("The image could not be cropped. Please try again.")
+                }
+            } else {
                 val uri = result.uriContent
-                // When uriContent is null, or getRealPath returns null, the path is stored as null
-                // rather than as the text "null".
+                // When uriContent is null, or getRealPath returns null, there is no file to hand
+                // back. The callback then ends here, before anything is written or popped.
                 val path = uri?.let { it.getRealPath(context) }
+                if (path == null) {
+                    showFailure("The image could not be read. Please try again or choose another one.")
+                    return@rememberLauncherForActivityResult
+                }
                 // The result travels back through the savedStateHandle of the screen below this
                 // sheet. It has to be written before popBackStack, because after the pop
                 // previousBackStackEntry points at a different entry.
@@ -110,6 +130,11 @@
                 // picker is cancelled the uri is null, nothing is written and the sheet stays
                 // open.
                 val path = it.getRealPath(context)
+                // Without a path there is nothing to attach, so the sheet stays open here as well.
+                if (path == null) {
+                    showFailure("The file could not be read. Please try again or choose another one.")
+                    return@rememberLauncherForActivityResult
+                }
                 navController.previousBackStackEntry?.savedStateHandle?.set("selectedImage", path)
                 navController.popBackStack()
             }
